The date-time adapter only understands its own two-field object shape when reading. A LocalDateTime or OffsetTime stored as a plain ISO-8601 string, such as "2026-12-03T10:15" or "10:15+02:00", is rejected outright because the reader insists on an opening brace. Reading should accept that string form as well, giving the same value the object form would, and a string that is not valid ISO-8601 should fail with a clear JSON syntax error that names the reader's path. Writing must keep producing exactly the object form it writes today, so existing stored data and consumers are unaffected.

Today `read` has one entry point per kind, and both begin with `in.beginObject()`. The kind 0 branch loops over names until it peeks `JsonToken.END_OBJECT`, handing "date" to `firstAdapter` and "time" to `secondAdapter`. It closes the object, runs `TypeAdapterUtils.checkPresent` on both locals, and builds the value with `LocalDateTime.of`. The other branch does the same with "time" and "offset" and `OffsetTime.of`. Nothing looks at the token before `beginObject`, so any value that is not an object fails there. Gson's reader reports that as an `IllegalStateException` complaining that it expected BEGIN_OBJECT.

That is a real gap for this adapter's job. The object shape mirrors the field layout of the java.time classes, but the most common textual form of these values is the ISO-8601 string their own `toString` produces. Data written by other tools, by hand, or by an earlier string-based setup arrives as strings. At the moment such data cannot be read at all, even though it fully describes the same value.

What I want is for `read` to accept both shapes. When the next token is a string, the whole value is in that string. I parse it with `LocalDateTime.parse` for kind 0 and with `OffsetTime.parse` for every other kind. That follows the same rule the `kind` field documents, where only 0 selects LocalDateTime and everything else, negative values included, selects OffsetTime. When the next token is anything else, the existing object loop runs exactly as it does now, so a number or a JSON null still fails at `beginObject` as before.

I place the check at the top of each case block. The branch is `if (in.peek() == JsonToken.STRING)`, which calls `in.nextString()`, hands the text to a new private helper, assigns the result to `object` and breaks out of the switch. The `break` inside the braces of a case leaves the switch, and `object` is definitely assigned on both paths, so `return object` still compiles. `peek` consumes nothing, so on the object path the reader is in the same state `beginObject` sees today.

The helper switches on `kind` with a `case 0` and a `default`, mirroring `read` and `write`. Each arm returns the parsed value. Each arm also catches `DateTimeParseException` and rethrows it as Gson's `JsonSyntaxException`, with a message that quotes the text and appends `in.getPath()`. I chose `JsonSyntaxException` because it is the exception Gson callers already expect for content that is well-formed JSON but wrong for the target type. A bare `DateTimeParseException` escaping from a type adapter would be surprising to anyone catching Gson errors. I keep the original exception as the cause so its index and detail are not lost. `getPath` is a plain accessor on the reader and does not throw, so the helper needs no `throws` clause. The switch cannot complete normally because every arm either returns or throws, so there is no missing-return problem.

I considered sending the string through the wrapped adapters instead. For example, I could split "2026-12-03T10:15" at the "T" and feed the halves to `firstAdapter` and `secondAdapter`. That does not work. Those adapters read JSON values from a `JsonReader`, not loose substrings. Their own wire format may well be an object too, and faking a reader around a substring would be fragile. The java.time parsers already define the ISO grammar exactly, including optional seconds, fractions and the "Z" offset. So the string form deliberately bypasses both adapters, and I note that in the javadoc of `firstAdapter` and `secondAdapter` so nobody expects them to see string input.

I also considered making write emit strings, or choosing the form with a flag. The task rules that out. The written shape is a stored format that saved data and other readers rely on. So `write` stays byte-for-byte the same. I add only a comment in its kind 0 branch saying that the object form is always written on purpose, even though reading is now more lenient. The file header also changes. It currently says that writing and reading both depend on the same kind and adapters. That remains true for the object form, but the string form now depends on the kind alone, so the sentence needs to say so along with the two accepted shapes.

The error message texts are new. Everything the object path throws today, whether from `beginObject`, `nextName`, `skipValue`, the wrapped adapters or `checkPresent`, is untouched. A caller only notices a difference where the old code would have thrown on a string token: now it either returns a value or throws `JsonSyntaxException` instead of the earlier `IllegalStateException`.

Take kind 0 and the JSON text "2026-12-03T10:15" with its quotes. Today `peek` is never consulted, `beginObject` sees a STRING token and throws. With the new branch, `peek` returns STRING, `nextString` yields 2026-12-03T10:15, and `LocalDateTime.parse` returns 2026-12-03T10:15. That equals what the object form {"date": …, "time": …} would produce for the same instant, assuming the wrapped adapters round-trip LocalDate and LocalTime faithfully, which the existing round-trip test suggests they do.

Take a non-zero kind and "10:15+02:00". The result is the OffsetTime 10:15+02:00, the same value the comment beside `OffsetTime.of` gives for time 10:15 with offset +02:00. The text "tomorrow" for kind 0 makes `LocalDateTime.parse` throw. The caller receives a `JsonSyntaxException` whose message is "Expected an ISO-8601 local date-time but was "tomorrow" at path " followed by the reader's current path, with the parse exception as the cause.

Some edge cases are worth being precise about. A string holding a date only, such as "2026-12-03", is not a local date-time under ISO rules, so kind 0 rejects it with the syntax error rather than guessing midnight. That matches how the object form demands both fields through `checkPresent`. A string with an offset, such as "2026-12-03T10:15+01:00", is also rejected for kind 0, because `LocalDateTime.parse` does not accept a trailing offset. Silently dropping the offset would change the meaning of the value. For OffsetTime, "10:15Z" is accepted and yields offset +00:00, because the parser accepts "Z". An object whose field values are themselves strings still goes through the object loop, because the outer token is BEGIN_OBJECT, not STRING.

The branch is inserted before the local declarations in each case so that the object path's locals and comments stay as they are. In the default case, "LocalTime time = null;" is shared with kind 0, so I anchor the insertion on the pair of declarations that includes `ZoneOffset offset`. Two imports are needed, `com.google.gson.JsonSyntaxException` and `java.time.format.DateTimeParseException`. Both come from libraries the file already uses. Nothing public changes: the constructor, the three public fields and the `write` and `read` signatures stay, so the existing test that constructs the adapter with kind 0 still compiles. That test writes, reads back and reads {"date":"2026-12-03"}, and it behaves exactly as before because all of those inputs are objects.

Tests should pin down a few things. A quoted ISO local date-time read with kind 0 should equal the matching `LocalDateTime`, and a quoted "10:15+02:00" read with kind 1 should equal `OffsetTime.of(LocalTime.of(10, 15), ZoneOffset.ofHours(2))`. An unparsable string should raise `JsonSyntaxException` with a `DateTimeParseException` cause. A date-only string under kind 0 should be rejected. For the object form, a test should confirm that write output is unchanged and still round-trips. The read of {"date":"2026-12-03"} should also still fail in `checkPresent` exactly as it does now, because that failure belongs to the object path.

@@ -3,11 +3,15 @@
  * handing each field to a wrapped adapter. The kind byte picks the shape: 0 maps LocalDateTime to
  * {"date", "time"}, and any other value maps OffsetTime to {"time", "offset"}. Reading accepts the
  * fields in any order, then passes each to TypeAdapterUtils.checkPresent with its name before
- * combining them. Writing and reading therefore depend on the same kind and the same pair of
- * adapters.
+ * combining them. Reading also accepts the whole value as a single ISO-8601 string, such as
+ * "2026-12-03T10:15" when kind is 0 or "10:15+02:00" otherwise; that string is parsed directly
+ * and never reaches the wrapped adapters. Writing always produces the object form, so writing and
+ * reading the object form depend on the same kind and the same pair of adapters, while the string
+ * form depends on the kind alone.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,19 +26,22 @@
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class DateTimeTypeAdapter extends TypeAdapter {
    /**
     * Only 0 selects LocalDateTime; every other value, negative ones included, falls to the
-    * OffsetTime branch.
+    * OffsetTime branch. The same choice decides how a string value is parsed on reading.
     */
    public final byte kind;
    /**
-    * Handles LocalDate when kind is 0 and LocalTime otherwise.
+    * Handles LocalDate when kind is 0 and LocalTime otherwise. Used only for the object form; a
+    * string value is parsed as a whole and never reaches it.
     */
    public final TypeAdapter firstAdapter;
    /**
-    * Handles LocalTime when kind is 0 and ZoneOffset otherwise.
+    * Handles LocalTime when kind is 0 and ZoneOffset otherwise. Used only for the object form; a
+    * string value is parsed as a whole and never reaches it.
     */
    public final TypeAdapter secondAdapter;
 
@@ -58,6 +65,8 @@
 
             // A value of the wrong type fails here with ClassCastException, and a null value fails
             // at toLocalDate, since no null check comes before it.
+            // The object form is always written, even though reading also accepts a string, so
+            // output stays readable by readers that only know the object form.
             LocalDateTime value = (LocalDateTime) v;
             out.beginObject();
             out.name("date");
@@ -92,6 +101,13 @@
          case 0: {
             secondAdapter = this.secondAdapter;
             firstAdapter = this.firstAdapter;
+
+            // A string token holds the whole value in ISO-8601 form, e.g. "2026-12-03T10:15";
+            // it is parsed as one piece and the object loop below is skipped.
+            if (in.peek() == JsonToken.STRING) {
+               object = parseIsoText(in.nextString(), in);
+               break;
+            }
 
             LocalDate date = null;
             LocalTime time = null;
@@ -127,6 +143,13 @@
             secondAdapter = this.secondAdapter;
             firstAdapter = this.firstAdapter;
 
+            // A string token holds the whole value in ISO-8601 form, e.g. "10:15+02:00"; it is
+            // parsed as one piece and the object loop below is skipped.
+            if (in.peek() == JsonToken.STRING) {
+               object = parseIsoText(in.nextString(), in);
+               break;
+            }
+
             LocalTime time = null;
             ZoneOffset offset = null;
             in.beginObject();
@@ -158,4 +181,30 @@
 
       return object;
    }
+
+   /**
+    * Parses the string form of a value with the same kind rule as read and write: 0 expects an
+    * ISO-8601 local date-time such as "2026-12-03T10:15", any other kind an ISO-8601 offset time
+    * such as "10:15+02:00". A date-only text, or a local date-time carrying an offset, is rejected
+    * rather than completed or truncated. A text that does not parse becomes a JsonSyntaxException
+    * naming the reader's path, with the parse failure kept as its cause.
+    */
+   private Object parseIsoText(String text, JsonReader in) {
+      switch (kind) {
+         case 0:
+            try {
+               return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+               throw new JsonSyntaxException("Expected an ISO-8601 local date-time but was \""
+                     + text + "\" at path " + in.getPath(), e);
+            }
+         default:
+            try {
+               return OffsetTime.parse(text);
+            } catch (DateTimeParseException e) {
+               throw new JsonSyntaxException("Expected an ISO-8601 offset time but was \""
+                     + text + "\" at path " + in.getPath(), e);
+            }
+      }
+   }
 }
